The load test for Main stops at the first registry check that fails, so one missing block hides any problems in the items, biomes, tile entities, features, render layer or piston renderer checks that follow. When a check does fail, the message prints the registry name and every expected id, and you have to work out by hand which ones are actually absent. I'd like a single run to report every failing check, and each registry failure to name exactly the missing ids in a stable order. No existing check should become weaker.

Right now the test loads Main through ModLoader and then runs seven assertions in a row: five calls to assertRegistered, one assertEquals on the render layer of half_stairs, and one assertInstanceOf on the renderer stored for PistonTileEntity. Each is a plain JUnit assertion, so the first failure throws and the rest never run. If the block registry is missing one id, the test tells me nothing about items, biomes, features or the client tables. All of those depend on the same load, so a single run that reports every broken check is worth much more.

The helper has a second gap, and its own Javadoc admits it: on failure the message names the registry and the whole id set, not the missing ids. Take the blocks call. It expects thirty names. If only "wall_sign" is absent, the message today is the registry name, " lacks some of ", and then an unordered set of thirty ResourceLocations. I still have to diff that list against the registry myself. It is also built with Collectors.toSet, so its order follows the set's hashing rather than any sorted order.

For the first issue I'll wrap the checks in JUnit's assertAll, given a heading and one lambda per check. ModLoader.load stays outside and ahead of it, because every check reads what the load leaves behind, and that ordering comment stays true. The other way would be to split the method into seven @Test methods. But each would need its own load, or a shared @BeforeAll, and loading a mod more than once is probably not safe. assertAll keeps one load and one test and still collects every failure into a single report. The existing comments about the render layer lookup and the subclass tolerance of assertInstanceOf move in with their lambdas unchanged.

For the second issue the helper first collects, from the same id set, the ids that registry.getKeys() does not contain. It turns them into strings, sorts them, and asserts the resulting list is empty. The pass condition is exactly the old containsAll(ids). An empty missing list means every id is a key, and extra keys in the registry still never fail the check, so nothing is loosened. The message now puts the missing list first and keeps the full id set after it as context. With "wall_sign" absent it would read the registry name, " lacks [wildnature:wall_sign] of ", and then the full set, assuming Main.location puts names under that namespace, which the half_stairs lookup suggests. With "banana" and "chisel" both missing from items, the list reads [wildnature:banana, wildnature:chisel] in that order on every run, because the strings are sorted.

Edge cases: if the registry has everything, the missing list is empty and the assertion passes as before. If a name is repeated in the varargs, the Set still removes the duplicate before filtering, so it is reported at most once. The null case in the render layer check is unchanged: if LAYERS has no entry, get returns null and assertEquals fails. That failure now sits beside the others instead of being masked by them, or masking them.

The imports need assertAll from Assertions and java.util.List for the missing list. Set, Collectors and Stream are already imported. The helper's Javadoc has to be corrected, since its sentence about naming the whole id set rather than the missing ids would become false. Nothing outside this class calls the helper, so changing its message is safe. What the test now pins down is that all seven checks run after a single load, and that every registry failure lists its missing ids.

@@ -6,12 +6,14 @@
  */
 package com.braratia.wildnature;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braratia.wildnature.gui.tileEntities.PistonTileEntityRenderer;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,11 +32,15 @@
     /**
      * Maps each name to a ResourceLocation through Main.location and passes only if the registry's
      * key set contains all of them. Extra keys in the registry never fail the check. On failure
-     * the message names the registry and the whole id set, not just the ids that are missing.
+     * the message names the registry, the missing ids sorted by their string form, and then the
+     * whole id set for context.
      */
     private static void assertRegistered(ForgeRegistry<?> registry, String... names) {
         Set<ResourceLocation> ids = Stream.of(names).map(Main::location).collect(Collectors.toSet());
-        assertTrue(registry.getKeys().containsAll(ids), registry.getName() + " lacks some of " + ids);
+        Set<ResourceLocation> keys = registry.getKeys();
+        List<String> missing = ids.stream().filter(id -> !keys.contains(id)).map(ResourceLocation::toString).sorted()
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), registry.getName() + " lacks " + missing + " of " + ids);
     }
 
     @Test
@@ -43,21 +49,26 @@
         // registries and lookup tables.
         ModLoader.load(Main.class.getName());
 
-        assertRegistered(ForgeRegistries.BLOCKS, "cherry_log", "wild_cherry_leaves", "cherry_branch", "lightning_bug",
-                "heather_yellow", "heather_white", "pasque_white", "pasque_purple", "iris_purple", "iris_white", "iris_violet",
-                "iris_pink", "grass_flower", "grass_wheat", "yew_bush", "clover", "leaf_pile", "palm_log", "palm_wood",
-                "banana_leaves", "banana_fruit", "bush_black_lilac", "bush_blackberry", "bush_wild_strawberry", "wild_rose",
-                "half_stairs", "age6_plant", "water_lily", "vine", "wall_sign");
-        assertRegistered(ForgeRegistries.ITEMS, "chisel", "banana", "black_lilac_berries", "blackberry", "wild_strawberry",
-                "produce", "half_stairs", "vine", "cherry_branch");
-        assertRegistered(ForgeRegistries.BIOMES, "beech_forest", "beech_forest_hills", "oakland_hills", "oak_valley");
-        assertRegistered(ForgeRegistries.TILE_ENTITIES, "dungeon_commander");
-        assertRegistered(ForgeRegistries.FEATURES, "wild_cherry2", "sequoia6", "spooky_big7", "tree_willow11");
-        // The block is looked up by its full id and compared with equals. If LAYERS has no entry
-        // for it, get returns null and the check fails.
-        assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(Main.getBlockByID("wildnature:half_stairs")));
-        // assertInstanceOf also passes when the stored renderer is a subclass of
-        // PistonTileEntityRenderer.
-        assertInstanceOf(PistonTileEntityRenderer.class, ClientRegistry.RENDERERS.get(PistonTileEntity.class));
+        // Every check runs even when an earlier one fails, and all failures are reported together.
+        assertAll("registries and client tables after loading " + Main.class.getName(),
+                () -> assertRegistered(ForgeRegistries.BLOCKS, "cherry_log", "wild_cherry_leaves", "cherry_branch",
+                        "lightning_bug", "heather_yellow", "heather_white", "pasque_white", "pasque_purple", "iris_purple",
+                        "iris_white", "iris_violet", "iris_pink", "grass_flower", "grass_wheat", "yew_bush", "clover",
+                        "leaf_pile", "palm_log", "palm_wood", "banana_leaves", "banana_fruit", "bush_black_lilac",
+                        "bush_blackberry", "bush_wild_strawberry", "wild_rose", "half_stairs", "age6_plant", "water_lily",
+                        "vine", "wall_sign"),
+                () -> assertRegistered(ForgeRegistries.ITEMS, "chisel", "banana", "black_lilac_berries", "blackberry",
+                        "wild_strawberry", "produce", "half_stairs", "vine", "cherry_branch"),
+                () -> assertRegistered(ForgeRegistries.BIOMES, "beech_forest", "beech_forest_hills", "oakland_hills",
+                        "oak_valley"),
+                () -> assertRegistered(ForgeRegistries.TILE_ENTITIES, "dungeon_commander"),
+                () -> assertRegistered(ForgeRegistries.FEATURES, "wild_cherry2", "sequoia6", "spooky_big7", "tree_willow11"),
+                // The block is looked up by its full id and compared with equals. If LAYERS has no entry
+                // for it, get returns null and the check fails.
+                () -> assertEquals(RenderType.func_228643_e_(),
+                        RenderTypeLookup.LAYERS.get(Main.getBlockByID("wildnature:half_stairs"))),
+                // assertInstanceOf also passes when the stored renderer is a subclass of
+                // PistonTileEntityRenderer.
+                () -> assertInstanceOf(PistonTileEntityRenderer.class, ClientRegistry.RENDERERS.get(PistonTileEntity.class)));
     }
 }
